The video preview screen keeps playing when it goes into the background. Nothing pauses the player when the user presses Home, opens another screen or turns the display off, so the sound goes on behind other apps. When the screen comes back, playback always restarts, even if the user had paused it through the controls. Playback should stop while the screen is hidden and come back only if the video was playing, or still loading, when the user left. A video that finishes while hidden should not restart until the screen returns.

The activity sets up a PLVideoView in setupViews and gives it a path and a media controller in initData. Its lifecycle handling is small. onResume calls videoView.start() every time, and onDestroy calls stopPlayback(). The class has no onPause at all. From the moment the first onResume starts the video until the activity is destroyed, the player is never told to stop.

That causes two faults. The first is that leaving the screen without finishing it does nothing to the player. Pressing Home, locking the device or opening another activity on top all leave it running, and the user keeps hearing a video they can no longer see. The completion listener makes this worse, because it calls videoView.start() whenever the clip ends. A short clip in the background therefore loops with no end, until the system destroys the activity.

The second fault shows on the way back. Because onResume calls start() with no condition, it ignores what the user did before leaving. ShotPriviewMediaController gives the user a pause control. Suppose someone pauses at some point, switches apps and returns. The video starts on its own. The call in onResume is the right thing for the first resume after creation, but it is wrong as a general rule.

The fix I want is a real onPause that pauses the player and records whether playback should continue. onResume then consults that record. I need three pieces of state. The first is a flag for "the screen is hidden", true from onPause until the next onResume. The second is a flag for "start on resume". It begins as true so the first onResume still starts the video as it does today. The third is a flag for "the player has prepared", set from the onPrepared callback, which so far is an empty listener.

The prepared flag matters because of the loading phase. Before the player has prepared, isPlaying() is almost certainly false, even though the activity has already asked for playback through the start() in onResume. If onPause copied isPlaying() into the start-on-resume flag at that point, a user who leaves while the video is still buffering would come back to a black, stopped player. So onPause only reads isPlaying() once prepared is true. Before that it keeps the flag as it was, which is true unless something cleared it.

I considered saving the playback position in onPause and seeking back to it in onResume. The view offers getCurrentPosition and seekTo, but I am not sure of their exact numeric types in the player version this project uses. Pausing and starting the same view should probably keep its position already, so I leave seeking out. I also rejected stopping playback in onPause and setting the path again in onResume. That would throw away buffered data, show the loading indicator again and restart from the beginning. It would also change the meaning of onDestroy, which already calls stopPlayback.

The callbacks that can still arrive while the screen is hidden need care. The first is completion. With the player paused in onPause, completion normally cannot fire in the background. But the player might reach the end in the short gap around onPause, and then the listener would call start() behind another app. So the completion listener checks the hidden flag. If it is set, it does not restart. Instead it sets start-on-resume to true, so the loop carries on when the user returns. When the screen is visible it keeps calling videoView.start() as before, so looping on a visible screen does not change.

The second is onPrepared. Say the user opens the screen and leaves at once. onResume has already called start(), so the view most likely holds "playing" as its target state, and preparing finishes while the activity is paused. The view would then start playback on its own, behind the other screen. onPause's own pause() came earlier, but in the usual video-view design pause() also changes the target state. If onPrepared finds the hidden flag set, it calls videoView.pause() again. That should leave the target as paused, so the view's internal auto-start after the listener does nothing. I call this probable, not certain, because it depends on the order inside PLVideoView. But calling pause() on a prepared, hidden player does no harm in either case.

Let me trace two examples. In the first, a user opens a clip from the goods check list, watches for a while and presses Home. Today nothing happens in onPause, so the audio keeps playing and the clip restarts each time it ends. With the new lines, onPause sets the hidden flag. It sees prepared as true and isPlaying() as true, so start-on-resume stays true, and then it calls pause(). On return, onResume clears the hidden flag, finds start-on-resume true and calls start(), so playback continues.

In the second example, the user pauses through the controller and then switches apps. Today the player is already paused, but the next onResume calls start() and the video plays again. With the new lines, onPause reads isPlaying() as false and stores false. onResume then skips start(), so the video stays paused until the user presses play. A third case is leaving during the initial load: prepared is still false, start-on-resume keeps its first value of true, and returning to the screen starts the video.

onDestroy needs no change. It still calls stopPlayback(), and the earlier pause() does not stand in its way. onResume still relies on videoView from setupViews, so I keep its comment about that. I rewrite the rest of the comment, because "starts playback as well as resuming after the screen returns" is no longer always true. The header comment at the top says that onResume starts playback, that the completion listener loops and that onDestroy stops it. That is incomplete once onPause pauses the player and the restart depends on state, so I correct it to describe the new behaviour.

What callers see stays the same. start(context, path) keeps its signature and still puts the "path" extra, so the list screen's call still works. The inspection test gets the activity through next(VideoPreviewActivity.class) and receives the same class. Nothing is added that a caller has to know about. The new members are private fields and lifecycle overrides.

A test for this should pin down a few things. Driving the activity through pause and resume after preparing should leave it playing. Pausing the view first and then going through pause and resume should leave it paused. A pause before onPrepared followed by a resume should end in playback. Calling the completion listener while the activity is paused should not start the player, while calling it after resume should. The test could also check that an onPrepared that arrives while the activity is paused leaves isPlaying() false.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose path arrives in the "path" extra, in a PLVideoView with a media
  * controller. setupViews finds the views and configures the player, and initData sets the path and
- * the controller. onResume starts playback, the completion listener restarts it so it loops, and
- * onDestroy stops it. The state widget serves as the buffering indicator while the player loads.
+ * the controller. The first onResume starts playback and onPause pauses it while the screen is
+ * hidden; later onResume calls only resume a video that was playing or still loading when the
+ * screen was left. The completion listener restarts the video so it loops, but only while the
+ * screen is visible, and onDestroy stops it. The state widget serves as the buffering indicator
+ * while the player loads.
  */
 package com.norvarel.lansarex.ui.activity.deal;
 
@@ -34,6 +37,22 @@
      * Nothing here sets it to true, so the controller is built with the arguments true and false.
      */
     private boolean live = false;
+    /**
+     * True between onPause and the next onResume, so that player callbacks arriving while the
+     * screen is hidden do not start playback behind another screen.
+     */
+    private boolean inBackground = false;
+    /**
+     * Whether onResume should start the player. It starts true so the first onResume begins
+     * playback; onPause sets it from the player's state, so a video the user paused through the
+     * controller stays paused when the screen returns.
+     */
+    private boolean playOnResume = true;
+    /**
+     * Set once the player reports onPrepared. Before that isPlaying is false even though playback
+     * is still wanted, so onPause leaves playOnResume as it is.
+     */
+    private boolean prepared = false;
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtra("path", path);
@@ -94,6 +113,11 @@
         videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                if (inBackground) {
+                    // Finished while hidden: do not loop in the background, restart on return.
+                    playOnResume = true;
+                    return;
+                }
                 videoView.start();
             }
         });
@@ -126,7 +150,12 @@
 
             @Override
             public void onPrepared(PLMediaPlayer mp, int preparedTime) {
-
+                prepared = true;
+                if (inBackground) {
+                    // The start() from onResume is still pending, so the player would begin
+                    // behind another screen; hold it until the screen returns.
+                    videoView.pause();
+                }
             }
         });
     }
@@ -134,6 +163,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Before onPrepared the player is not playing yet but the start() from onResume is still
+        // wanted, so only a prepared player decides whether to resume on return.
+        if (prepared) {
+            playOnResume = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     @Override
@@ -147,9 +188,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after creation, so this call starts the first playback as well
-        // as resuming after the screen returns; like onDestroy, it needs videoView from
-        // setupViews.
-        videoView.start();
+        inBackground = false;
+        // onResume also runs right after creation, so this starts the first playback; after the
+        // screen returns it only resumes a video that was playing or still loading when onPause
+        // ran, keeping a pause made through the controller. Like onDestroy, it needs videoView
+        // from setupViews.
+        if (playOnResume) {
+            videoView.start();
+        }
     }
 }
